Reloading the skill list while tagging an item leaves the screen contradicting itself. The "no skills" or "no matches" view can stay up beside the spinner or on top of the refreshed list, and the search field keeps its text although the new list ignores it.

The spinner, list, search field and empty views should always agree with each other. After a reload for a created or edited skill, the search should be cleared so the whole list shows. After any other reload, the typed search should still apply. If a reload fails, the previous result should stay.

The screen has six views that take turns: the spinner, the list, the search field, the new-skill label, the empty view and the empty-filter view. Two methods decide between them, and neither covers the whole set. setLoading never touches mEmptyFilterView, and updateViewsAfterFilter touches only mSkillsList and mEmptyFilterView. Each assumes the other has left things in a sensible state, and a reload is where that assumption breaks.

The loading branch of setLoading shows the spinner and hides the list, the label and the search field, but it leaves mEmptyView alone. A user who starts with no skills and creates the first one therefore sees the empty view next to the spinner for the whole request. The comment above the method says loading hides everything except the spinner, so the intent is clear and the code simply falls short of it.

The finished branch has the matching gap. When there are skills it makes mSkillsList visible and hides mEmptyView, but an earlier search with no matches has already made mEmptyFilterView visible. Nothing in that branch hides it, so the refreshed list and the "nothing matches" view are both visible after the reload.

There is also a race. updateViewsAfterFilter sets the list's visibility without asking whether a load is running. A filter pass that finishes just after a reload begins can bring the old list back while the spinner is up. Filtering is probably asynchronous here, as it usually is on Android, so the order of those two events is not something I want to rely on.

The search text is the other half of the problem. The success callback builds a new adapter over the new data manager and calls didLoadData, but it does not look at the search field. The text the user typed stays in place while the new adapter starts unfiltered. Only loadSkillListsFromCache reapplies a query, and only the one restored into mSearchQuery.

Take the search "fractions" with no matches, after which the user creates a skill. Under the present lines mEmptyFilterView is VISIBLE before the reload, stays VISIBLE during it, and is still VISIBLE when setLoading(false) turns mSkillsList VISIBLE. The field still reads "fractions". Under the new lines, loading hides both mSkillsList and mEmptyFilterView. On success mFilterEmpty goes back to false, the list becomes VISIBLE, mEmptyFilterView stays GONE and the field is set to the empty string.

I considered adding the missing setVisibility calls to each branch. That would fix today's combinations, but it would keep two places that each know part of the answer, and the race would still need a separate check. I prefer to record three facts, mLoading, mHasSkills and mFilterEmpty, and let updateVisibleViews derive all six visibilities from them. setLoading and updateViewsAfterFilter then record what they were told and ask for a redraw, and a filter result that arrives during a load is remembered without being shown.

mHasSkills is taken once, when a data manager is put on screen, rather than by calling hasSkills on every redraw. The present code never calls hasSkills from the filter callback, and I would need to check whether its answer follows the filter. If it did, a search with no matches would look like a class with no skills and would hide the very field needed to undo the search. Storing the value at installation time avoids depending on that.

Both load paths build the same adapter and then call didLoadData, so they belong in one method. showDataManager resets the recorded facts, installs the adapter, finishes loading and then applies a search text. The cache path and the success callback differ only in which text they pass. Cancelling the pending request stays at the top of loadSkillListsFromCache.

What to do with the search after a skill is created or edited is a real choice. Reapplying it could hide the new skill, and a position in the full list would mean little in a filtered one. Today the list already comes back unfiltered in that case, so clearing the field makes the text match what the list does. The cost is that a user who edits a skill found through a search has to type it again, which I accept in return for a list that is sure to contain the skill. A load without a skill id has no such conflict, so it keeps the typed text and filters the new adapter with it.

The text is cleared only in the success callback. If the request fails, mDataManager, the adapter and mFilterEmpty are untouched, so the user gets back the same list, or the same "no matches" view, with the search still in the field. When the first load fails, mHasSkills is still false and the empty view appears as it does now, together with the new-skill label.

applySearch has to cope with two situations. If the field holds a different text, setQuery changes it, and the field's own text listener should pass the change to the current adapter; the cache path already depends on this for restored queries. If the field already holds the text, no change event can be expected, so the method filters the new adapter directly, and it skips that for an empty text. I keep true as the second argument of setQuery, as the restore path has it, so restoring a query still submits it.

The fragment is created by both AssignSkillDialogActivity and AssignFoldersAndSkillsPagerAdapter, so the public signatures stay as they are. What callers notice is that loadSkillLists with a skill id now empties the search field on success, and its comment should say so. One thing to try on a device is the scroll to the new skill, because clearing the text probably starts a filter pass on the new adapter at about the same moment.

Tests should pin the combinations that go wrong today. A load started from the empty view or from a search without matches shows only the spinner. A filter result delivered during a load changes nothing visible until the load ends. A successful load with a skill id ends with an empty field and the list alone, while one with a null id leaves "fractions" in the field and filters the new adapter by it. A failed reload after a search without matches returns to mEmptyFilterView with mSkillsList GONE. A class with no skills shows mEmptyView and never mEmptyFilterView, whatever a filter pass reports.

@@ -80,10 +80,19 @@
     private String mCreatedOrUpdatedSkillId;
     private int mScrollToPos = -1; // used to scroll to list after reloading the data
     /**
-     * Holds a query restored from saved state; loadSkillListsFromCache reapplies it once.
+     * Holds a query restored from saved state; takeSearchText hands it out once, to the first list
+     * that is shown.
      */
     private String mSearchQuery;
     private Item mItem;
+
+    /**
+     * These three facts alone decide which views are visible; see updateVisibleViews. mHasSkills
+     * is read from the data manager when it is put on screen, not after each filter pass.
+     */
+    private boolean mLoading;
+    private boolean mHasSkills;
+    private boolean mFilterEmpty;
 
     /**
      * The argument key must match the one read back into mItem in onActivityCreated.
@@ -172,6 +181,17 @@
     private void loadSkillListsFromCache() {
         if(mApiCallback != null) mApiCallback.cancel();
 
+        showDataManager(takeSearchText());
+    }
+
+    /**
+     * Puts the current data manager on screen with a new adapter, then makes the search field and
+     * the list agree on searchText.
+     */
+    private void showDataManager(String searchText) {
+        mHasSkills = mDataManager.hasSkills();
+        mFilterEmpty = false;
+
         // create adapter
         mAssignSkillAdapter = new AssignSkillDataAdapter(getActivity(), this, this,
                 this,mDataManager);
@@ -182,11 +202,32 @@
         didLoadData();
 
         // did load filter
-        if (StringUtils.isNotEmptyOrBlank(mSearchQuery))
-            mSkillSearchView.setQuery(mSearchQuery, true);
-        // Clearing the query means it is applied only once, so later cache rebuilds triggered from
-        // onQueryTextChange do not overwrite what the user has typed.
+        applySearch(searchText);
+    }
+
+    /**
+     * Returns the restored query if there is one, otherwise the text now in the search field.
+     */
+    private String takeSearchText() {
+        String restoredQuery = mSearchQuery;
+        // Clearing the query means it is applied only once, so later rebuilds do not overwrite
+        // what the user has typed.
         mSearchQuery = null;
+
+        if (StringUtils.isNotEmptyOrBlank(restoredQuery)) return restoredQuery;
+        return mSkillSearchView.getQuery().toString();
+    }
+
+    /**
+     * A changed text reaches the adapter through onQueryTextChange. An unchanged text triggers no
+     * such call, so the new adapter is filtered here.
+     */
+    private void applySearch(String searchText) {
+        if (!searchText.contentEquals(mSkillSearchView.getQuery())) {
+            mSkillSearchView.setQuery(searchText, true);
+        } else if (searchText.length() > 0) {
+            mAssignSkillAdapter.getFilter().filter(searchText);
+        }
     }
 
     /**
@@ -210,6 +251,7 @@
     /**
      * forceLoad is passed straight to NetworkAdaptor. On success a fresh data manager is built
      * from the response, replacing the previous one together with any assignment changes it held.
+     * A load for a created or edited skill then clears the search; any other load reapplies it.
      */
     public void loadSkillLists(final String createdOrUpdatedSkillId, boolean forceLoad){
         setLoading(true);
@@ -226,19 +268,17 @@
             public void success(SkillListsResponse response) {
                 mDataManager = new AssignSkillListSectionedDataManager(response);
 
-                // create adapter
-                mAssignSkillAdapter = new AssignSkillDataAdapter(getActivity(), AssignSkillForItemFragment.this,
-                        AssignSkillForItemFragment.this, AssignSkillForItemFragment.this, mDataManager);
-                mSkillsList.setAdapter(mAssignSkillAdapter);
-
-                // did load data
-                didLoadData();
+                // The created or edited skill may not match the search, so the whole list is shown
+                // for it.
+                String searchText = takeSearchText();
+                showDataManager(createdOrUpdatedSkillId != null ? "" : searchText);
             }
 
             @Override
             public void failure(NetworkAdaptor.Error error) {
                 // After a failure, setLoading(false) shows the empty state if no data manager
-                // exists yet, or the previous list otherwise.
+                // exists yet. Otherwise the previous list returns with its search, or the
+                // empty-filter view if that search had no matches.
                 DialogUtils.showApiError(getActivity(), error);
                 setLoading(false);
             }
@@ -253,32 +293,33 @@
     }
 
     /**
-     * Loading hides everything except the spinner. Once loaded with no skills, for example, the
-     * list and search are hidden while the empty view and the new-skill label stay visible, so the
-     * user can create a first skill.
+     * Records whether a load is running and redraws the screen to match.
      */
     private void setLoading(boolean loading){
-        if (loading) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            mSkillsList.setVisibility(View.GONE);
-            mNewSkillLabel.setVisibility(View.GONE);
-            mSkillSearchView.setVisibility(View.GONE);
-        } else {
-            mLoadingView.setVisibility(View.GONE);
-
-            // for zero state we reqiure to be able to create lists and skils
-            if (mDataManager != null && mDataManager.hasSkills()) {
-                mSkillsList.setVisibility(View.VISIBLE);
-                mNewSkillLabel.setVisibility(View.VISIBLE);
-                mSkillSearchView.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-            } else {
-                mSkillsList.setVisibility(View.GONE);
-                mNewSkillLabel.setVisibility(View.VISIBLE);
-                mSkillSearchView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-        }
+        mLoading = loading;
+        updateVisibleViews();
+    }
+
+    /**
+     * The only place that shows or hides views. Loading hides everything except the spinner. Once
+     * loaded with no skills, for example, the list and search are hidden while the empty view and
+     * the new-skill label stay visible, so the user can create a first skill.
+     */
+    private void updateVisibleViews() {
+        boolean showSkills = !mLoading && mHasSkills;
+
+        setVisible(mLoadingView, mLoading);
+        setVisible(mNewSkillLabel, !mLoading);
+        setVisible(mEmptyView, !mLoading && !mHasSkills);
+
+        // the search field stays when nothing matches, so the search can be changed
+        setVisible(mSkillSearchView, showSkills);
+        setVisible(mSkillsList, showSkills && !mFilterEmpty);
+        setVisible(mEmptyFilterView, showSkills && mFilterEmpty);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -376,17 +417,12 @@
 
     /**
      * The adapter calls this after each filter pass. When nothing matches, the list is replaced by
-     * the empty-filter view; otherwise the list returns.
+     * the empty-filter view; otherwise the list returns. A result that arrives during a load is
+     * only recorded, and the spinner stays.
      */
     @Override
     public void updateViewsAfterFilter(boolean isFilterEmpty) {
-        // check if layouts should be changed
-        if (isFilterEmpty){
-            mSkillsList.setVisibility(View.GONE);
-            mEmptyFilterView.setVisibility(View.VISIBLE);
-        } else {
-            mSkillsList.setVisibility(View.VISIBLE);
-            mEmptyFilterView.setVisibility(View.GONE);
-        }
+        mFilterEmpty = isFilterEmpty;
+        updateVisibleViews();
     }
 }
